A screen finds its view model class by taking the first type argument of the nearest generic superclass. That only works while every base class between a screen and this class has the view model as its first and only type parameter. A shared base class with a parameter of its own, such as an item type, or a base that fixes the view model itself, makes the screen ask the provider for the wrong class. A raw subclass crashes with a bare NullPointerException. The view model class should be found reliably for any such hierarchy, and a clear error should name the screen when none is given.

Today onCreate starts from getClass().getGenericSuperclass() and climbs until it meets something that is a ParameterizedType. It then casts the first of that type's actual arguments to Class<VM> and hands it to provider().get(scope, viewModelType). The class comment states the rule plainly: VM is the type argument of the nearest generic superclass. The rule is easy to follow while every screen extends AppFragment directly, as AttendeeDetailFragment, SettingsFragment and SwipeNoLoginFragment do. It breaks as soon as the hierarchy between the screen and AppFragment carries type parameters that mean something else.

Take a shared list base declared as ListScreen<I, VM extends AppViewModel> extending AppFragment<VM>, and a screen ConversationList extending ListScreen<Conversation, ConversationViewModel>. The nearest generic superclass is ListScreen<Conversation, ConversationViewModel>, and the present loop takes index 0, which is Conversation. The provider is then asked for Conversation under the screen's scope. That probably fails inside the provider, or later at the erased assignment to viewModel, and the message points nowhere near the real cause. The same happens with a base that fixes the view model and adds a parameter of its own, such as SocialScreen<T> extending AppFragment<SocialViewModel> with a screen extending SocialScreen<Profile>. The loop picks Profile there as well.

The raw case fails worse. For a class declared as extending AppFragment with no type argument, the climb goes through AppFragment, then Fragment, then Object. Object's generic superclass is null, null is not a ParameterizedType, and the next step calls getGenericSuperclass on a null Class. The screen author gets a NullPointerException from the reflection code and no hint that the type argument is missing.

The fix is to resolve VM the way the compiler sees it. I want the concrete type bound to AppFragment's own type parameter, traced through every class in between. I walk from getClass() up to AppFragment.class. At each step, if the generic superclass is parameterized, I record in a map which actual argument each of the superclass's declared type variables receives. An argument may itself be a type variable of the lower class. Once the walk reaches AppFragment, I start from AppFragment.class.getTypeParameters()[0] and follow the map for as long as the current type is a TypeVariable with an entry. For the ListScreen example, the map holds ListScreen's I bound to Conversation, ListScreen's VM bound to ConversationViewModel, and AppFragment's VM bound to ListScreen's VM. The chain from AppFragment's VM therefore ends at ConversationViewModel. For the SocialScreen example, AppFragment's VM maps straight to SocialViewModel, and the Profile argument is recorded but never consulted.

The code itself suggests a smaller alternative: keep the nearest-generic-superclass loop and choose the argument by position or by checking whether it is assignable to AppViewModel. Position fails whenever a base orders its parameters differently. An assignability check picks wrongly when a base has two parameters that are both view models, or when the bound argument is still a type variable. Following the variables is exact and needs no guessing, and it is not much more code. Another option is an abstract method that returns the view model class. That would force every existing screen to change, while the type argument they already declare carries the same information.

The walk always ends. getClass() is always AppFragment or a subclass of it, so getSuperclass() reaches AppFragment.class in a finite number of steps. The variable chain also ends. Each entry maps a type variable of a superclass to something declared in its direct subclass, so following entries moves strictly down the hierarchy and cannot cycle. I rely on TypeVariable equality to look entries up. Both the JDK and Android's libcore compare type variables by their declaring class and name, and the same variable obtained through getTypeParameters() and through getActualTypeArguments() therefore matches.

The resolved type is not always a plain Class. A screen could extend AppFragment<SomeViewModel<X>>, and the argument is then a ParameterizedType. The provider needs the class, so a small helper turns a Class into itself and a ParameterizedType into its raw type. It returns null for anything else, which in practice means a type variable left unbound by a raw subclass somewhere along the way. Wildcards and arrays cannot appear as a superclass argument for VM, because Java forbids wildcards there and the AppViewModel bound excludes arrays.

When resolution ends without a class, I throw an IllegalStateException that names the screen's class and says it gives no view model class to AppFragment. For the raw subclass above, this replaces the NullPointerException with a message that points at the declaration to fix. No working screen could have reached that path before, because the old code crashed on it too, so no caller that works today is affected by the new exception.

For every screen that extends AppFragment directly with a concrete argument, the result is the same as before. AttendeeDetailFragment, for example, extends AppFragment<AttendeeDetailViewModel>. The walk records AppFragment's VM bound to AttendeeDetailViewModel in one step, and the lookup returns that class, exactly what index 0 of the nearest generic superclass gave. SwipeNoLoginFragment likewise still gets AppViewModel. Screens that share an intermediate base whose only parameter is VM also keep their result, because the chain passes through that base's variable to the same argument. Anonymous or otherwise further subclassed screens simply add steps to the walk.

The page logic stays as it is. A page still takes its parent screen's scope before the view model class is resolved. Resolution depends only on the page's own class, so a page that declares a different view model type gets that type from the shared scope, as it does today. The onNewArguments call and release in onDestroy are untouched.

Inside onCreate, the reflective block shrinks to a single call whose result is cast to Class<VM>. That cast is unchecked, and the existing @SuppressWarnings("unchecked") on onCreate already covers it. The new code needs TypeVariable from java.lang.reflect and HashMap and Map from java.util, so the imports grow accordingly. The class comment's sentence about the nearest generic superclass becomes false and has to describe the new rule.

A test should pin down five cases. First, a direct subclass resolves to its argument. Second, a base with a leading non-view-model parameter resolves to the view model argument and not the first one. Third, a base that fixes VM while declaring its own parameter resolves to the fixed class. Fourth, a two-level chain of generic bases forwarding VM resolves to the concrete class at the bottom. Fifth, a raw subclass raises IllegalStateException naming that subclass. Since the resolution reads only the class hierarchy, these can probably run against small test subclasses without a host activity, provided the method can be reached from the test.

I keep the work in two private methods, one that walks and one that strips parameterized types down to their raw class. Nothing public changes, and no screen needs to touch its declaration.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.zenvevik.app.navigation.NavigationService;
@@ -27,7 +30,8 @@
  * A screen: inflates onInflateLayout(), binds it in onBindView, and takes its view model of type
  * VM from the registered provider, kept for the screen's scope across its re-creation. A page
  * inside a screen (a child fragment) takes the screen's scope, and so shares its view model. VM is
- * the type argument of the nearest generic superclass, so screens may share a base class.
+ * followed from the screen's class up to this one, so screens may share base classes, including
+ * ones with type parameters of their own or that fix VM themselves.
  */
 public abstract class AppFragment<VM extends AppViewModel> extends Fragment implements Observable {
 
@@ -52,15 +56,41 @@
         } else {
             scope = savedInstanceState != null ? savedInstanceState.getString(STATE_SCOPE) : UUID.randomUUID().toString();
         }
-        Type screenType = getClass().getGenericSuperclass();
-        while (!(screenType instanceof ParameterizedType)) {
-            screenType = ((Class<?>) screenType).getGenericSuperclass();
-        }
-        Class<VM> viewModelType = (Class<VM>) ((ParameterizedType) screenType).getActualTypeArguments()[0];
+        Class<VM> viewModelType = (Class<VM>) resolveViewModelType();
         viewModel = provider().get(scope, viewModelType);
         if (savedInstanceState == null && getArguments() != null) {
             viewModel.onNewArguments(getArguments());
         }
+    }
+
+    /**
+     * Finds the class given for VM by walking from the screen's class up to this one and following
+     * each type variable to the argument its subclass gives it.
+     */
+    private Class<?> resolveViewModelType() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> type = getClass();
+        while (type != AppFragment.class) {
+            Class<?> superclass = type.getSuperclass();
+            Type genericSuperclass = type.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] given = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], given[i]);
+                }
+            }
+            type = superclass;
+        }
+        Type viewModelType = AppFragment.class.getTypeParameters()[0];
+        while (viewModelType instanceof TypeVariable && arguments.containsKey(viewModelType)) {
+            viewModelType = arguments.get(viewModelType);
+        }
+        Class<?> viewModelClass = rawClass(viewModelType);
+        if (viewModelClass == null) {
+            throw new IllegalStateException(getClass().getName() + " gives no view model class to AppFragment");
+        }
+        return viewModelClass;
     }
 
     @Override
@@ -122,6 +152,19 @@
         return Fuse.getBaseConfiguration().getProvider(ScopedViewModelProvider.class);
     }
 
+    /**
+     * The class behind a resolved type argument, or null if it is still an unbound type variable.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         callbacks.add(callback);
